Pressing "保存修改" on the member profile sends the phone, QQ and email exactly as typed. Nothing checks them first. A ten-digit phone, a QQ containing letters or an email without "@" goes to the server. A user who leaves the name field blank while it is editable clears their name. Surrounding spaces are sent as well. The form should reject a malformed value before anything is sent, show a short message, and put the cursor in the bad field, still in edit mode. Values that still match the loaded profile should always be accepted. All text fields should be sent without leading or trailing spaces.

Today the second press of btn_update_info goes straight into updateDataFormNetWork. That method reads every EditText except et_sex with getText().toString(), puts the values into a map and hands the map to saveSug with type 1. saveSug shows the loading dialog, disables the inputs through setenabled(false) and fires the GET on a worker thread. Nothing between the button and the request looks at what the user typed. Every mistake therefore costs a round trip. At best the server rejects it and the handler's what == 0 branch redraws the old profile, which throws away everything else the user just typed. At worst the server stores it.

The fields that have a recognisable format are the mobile number, the QQ number and the email. The name matters too, but only when is_update_name is true. In that case setenabled found both bail amounts at 0 or below, and updateDataFormNetWork adds user_name to the parameters. An empty name in that state would be sent as an empty user_name. Address and sex need no checking: the address is free text, and sex comes from a two-item spinner whose text is sent.

I want the check to sit inside updateDataFormNetWork, right after the values are read and before the map is built. Putting it in the onClick branch instead would mean reading the fields twice. It would also leave updateDataFormNetWork callable without the check. If the check fails, the method simply returns. saveSug is then never reached, so the loading dialog is not shown and setenabled(false) is not called. The inputs stay enabled and the button keeps its "保存修改" text, so the user can correct the field and press again.

For the formats I use java.util.regex.Pattern with three precompiled constants. A mobile number must be 1 followed by ten digits, matching ^1\d{10}$. A QQ number must be five to eleven digits and must not start with 0. The email pattern is deliberately loose: word characters, dots, plus and minus, then @, then a host with at least one dotted part. I do not want a strict RFC parser that rejects real addresses; I only want to catch obvious typos. The mobile number is required. QQ and email may be left empty, since a member may simply not have them.

The hard part is data that already exists. initDataFormNetWorkSucess fills the fields with he.getPhone()+"" and similar. parseJson reads them with getString, and for a JSON null that returns the text null. So a member whose email was never set sees "null" in the email field. If I validated every field on every save, that member could not change their phone number without first cleaning up the email. The same applies to any legacy phone that does not fit the eleven-digit rule.

So the rule is that a field is validated only when its trimmed text differs from the trimmed value in the last loaded profile. huiYuanResponse already holds that profile: the handler stores it on what 1 and what 2, and keeps it on what 0. I read the entity from it and compare. When no profile has loaded yet, huiYuanResponse is null, so every field counts as changed and is checked. That is right, because there is nothing trustworthy to compare against.

I also considered validating in saveSug or in the handler. saveSug is shared with the load request of type 0 and knows nothing about fields, and the handler only runs after the network. Neither fits. Another option is to stop each field's input as it is typed, using input filters or listeners. That would fight with the loaded "null" text and with the enable/disable logic in setenabled, and it gives no clear moment to explain what is wrong. A single check on submit is simpler and matches the form's existing edit-then-save rhythm.

Trimming goes with the check. If I validated " 13800138000 " after trimming but still sent the raw text, the check and the request would disagree. So updateDataFormNetWork now trims mobile, email, name, QQ and address, validates the trimmed values and sends those. This is a visible change for callers of the server: surrounding spaces no longer reach it. The task states that. The spinner text is left untouched.

On failure the user needs to know which field is wrong. A small helper shows a toast with MyToast.show(getActivity(), message, 0), the same call style the fragment already uses for "修改" and "保存". It then calls requestFocus on the offending EditText and returns false, so the check can return its result in one line. The check stops at the first bad field, in form order: name, phone, QQ, email. That way only one message shows at a time.

Two examples. Suppose the user changes the phone to 1380013800, ten digits. Today the map gets user_mobile=1380013800 and the request goes out. With the new lines, the phone differs from the loaded value and fails ^1\d{10}$. The toast "请输入11位手机号码" appears, the phone field gets focus, and no request is made.

Second example: the loaded email is the text null, and the user changes only the QQ from 12345 to " 123456 ". The email equals the loaded value, so it is accepted. The QQ trims to 123456, which matches the QQ pattern. The request carries user_qq=123456 and user_email=null, exactly as it would have for the email today.

Edge cases. If is_update_name is false, the name is not checked at all, since it is not sent. A QQ or email the user clears to empty is accepted and sent as empty, as today. A phone cleared to empty differs from the loaded value and fails the pattern, so it is refused. A value the user edits and then restores counts as unchanged and passes.

Beyond the method itself, I need the Pattern import and the constants beside m_Countries. I also have to bring three comments in line. The class header says edits are sent on the second press, and the onClick comment says the second press submits; both now need to say this happens only after the check passes. The doc comment on updateDataFormNetWork must mention trimming and the early return.

A test should pin down several cases. A changed ten-digit phone sends nothing and leaves the button text at "保存修改". An unchanged "null" email does not block a save. An eleven-digit phone with spaces around it is sent trimmed. A QQ starting with 0 is refused. When the name is editable, an empty name is refused; when it is locked, the name is ignored.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in member's profile. On first view creation it inflates the layout,
  * sets up the sex spinner and the click listeners, and lazyLoad then fetches the profile on a
  * worker thread in saveSug. saveSug posts the parsed result to the main-thread handler, which
- * fills the fields, and the same path sends edits when the update button is pressed a second time.
+ * fills the fields, and the same path sends edits when the update button is pressed a second time
+ * and the changed phone, QQ, email and name pass a format check first.
  * A Volley request chooses between the add- and change-password screens, and two OkHttp calls
  * check and request the return of bail money. bailMoney and vipBailMoney are refreshed on each
  * profile load and decide in setenabled whether the name may be edited and sent.
@@ -57,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,14 @@
 		 * into one of these indices, and updateDataFormNetWork sends the selected text back.
 		 */
 		private static final String[] m_Countries={"男","女"};//数据  
+		
+		/**
+		 * Formats checked before an update is sent: an 11-digit mobile number starting with 1, a QQ
+		 * number of 5 to 11 digits not starting with 0, and a plain name@host.domain email.
+		 */
+		private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+		private static final Pattern QQ_PATTERN=Pattern.compile("^[1-9]\\d{4,10}$");
+		private static final Pattern EMAIL_PATTERN=Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 		
 		LinearLayout l1;
 		View in_1;
@@ -246,14 +256,19 @@
 	
 	/**
 	 * Reads the current form into GET parameters; user_sex is the spinner's text, not its index.
+	 * The text fields are trimmed, and when checkInput refuses them nothing is sent and the form
+	 * stays in edit mode.
 	 */
 	private void updateDataFormNetWork(){
-		String user_mobile=et_phone.getText().toString();
+		String user_mobile=et_phone.getText().toString().trim();
 		String user_sex=m_Spinner.getSelectedItem().toString();
-		String user_email=et_email.getText().toString();
-		String user_name=et_dssz.getText().toString();
-		String user_qq=et_qq.getText().toString();
-		String user_address=et_address.getText().toString();
+		String user_email=et_email.getText().toString().trim();
+		String user_name=et_dssz.getText().toString().trim();
+		String user_qq=et_qq.getText().toString().trim();
+		String user_address=et_address.getText().toString().trim();
+		if (!checkInput(user_mobile,user_email,user_name,user_qq)) {
+			return;
+		}
 		Map<String,String> params =new HashMap<String,String>();
 		params.put("token", userinfo.getToken());
 		params.put("user_mobile", user_mobile);
@@ -267,6 +282,50 @@
 		params.put("user_qq", user_qq);
 		params.put("user_address", user_address);
 		saveSug(params,Path.getHuiYuanInfoUpdate(),1);
+	}
+	
+	/**
+	 * Checks the edited fields before an update goes out. A field whose text still equals the last
+	 * loaded profile is accepted as it is, so old data in another format never blocks a save. QQ
+	 * and email may be empty; the phone may not, nor the name while it is editable. On the first
+	 * bad field it shows a toast, focuses that field and returns false.
+	 */
+	private boolean checkInput(String user_mobile,String user_email,String user_name,String user_qq){
+		HuiYuanEntity he = huiYuanResponse==null ? null : huiYuanResponse.getList();
+		if (is_update_name && !sameAsLoaded(user_name, he==null ? null : he.getUsername())
+				&& user_name.length()==0) {
+			return rejectInput(et_dssz, "姓名不能为空");
+		}
+		if (!sameAsLoaded(user_mobile, he==null ? null : he.getPhone())
+				&& !MOBILE_PATTERN.matcher(user_mobile).matches()) {
+			return rejectInput(et_phone, "请输入11位手机号码");
+		}
+		if (!sameAsLoaded(user_qq, he==null ? null : he.getQq())
+				&& user_qq.length()>0 && !QQ_PATTERN.matcher(user_qq).matches()) {
+			return rejectInput(et_qq, "QQ号码格式不正确");
+		}
+		if (!sameAsLoaded(user_email, he==null ? null : he.getEmail())
+				&& user_email.length()>0 && !EMAIL_PATTERN.matcher(user_email).matches()) {
+			return rejectInput(et_email, "邮箱格式不正确");
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the trimmed value equals the loaded one, also trimmed; with nothing loaded every
+	 * value counts as changed.
+	 */
+	private boolean sameAsLoaded(String value,String loaded){
+		return loaded!=null && value.equals(loaded.trim());
+	}
+	
+	/**
+	 * Shows why the input was refused and moves the cursor to the field; always returns false.
+	 */
+	private boolean rejectInput(EditText field,String message){
+		MyToast.show(getActivity(), message, 0);
+		field.requestFocus();
+		return false;
 	}
 	
 	
@@ -639,7 +698,8 @@
 			break;
 		case R.id.qql_xinxi_updateinfo:
 			// The button's text doubles as the mode flag. The first press switches to edit mode,
-			// the second submits, and lazyLoad and the handler set the text back.
+			// the second submits once the input passes checkInput (otherwise the form stays in
+			// edit mode), and lazyLoad and the handler set the text back.
 			if (btn_update_info.getText().equals("修改信息")) {
 				btn_update_info.setText("保存修改");
 				setenabled(true);
